The teardown in the main screen tests does not fully undo what a test leaves behind. It writes fixed values back to the store instead of the values the store held before the test. It never puts back the update log that the newer-version test overwrites. Nothing unsubscribes the screens a test leaves open from the default EventBus, so they outlive the test. A later test can then see a leftover log, a version that was never the store's own, or stale screens that react to the items it posts. Each test should start from what the one before found.

Today tearDown assigns the literals "1.0.0", 0 and "apk/refinedtaste.apk" to appVersion, appUpdateNecessary and apkKey. Its comment promises that a later test does not meet the update tests' values. That holds only if those literals are exactly what the store held before any test touched it, and nothing in this class guarantees that. If the store started with another version, the first test to finish sets it to "1.0.0" for good. Every later test then runs against a version the store never had.

There is a plainer gap next to it. reportsANewerVersion sets appUpdateLog to "修复问题", and tearDown never touches appUpdateLog. After that test runs, every later test that shows an update prompt shows "修复问题" as its message, whatever the store had before. If the test order puts that test first, the log leaks into the failed-download test. That test does not set a log of its own.

So my first fix is to stop guessing defaults. At the start of setUp I record the four fields the update tests write: appVersion, appUpdateLog, appUpdateNecessary and apkKey. tearDown puts back exactly those recorded values. Take a store whose version starts as "1.0.0" with some log L. After reportsANewerVersion, the present tearDown leaves version "1.0.0" and log "修复问题". The new one leaves "1.0.0" and L. If the version started at anything else, the present lines overwrite it and the new lines keep it. I capture at the very top of setUp, before enableClicks, addUser and loginAs. JUnit still runs @After when @Before fails part way, so the capture has to happen before anything that might throw. I keep the field types the assignments already imply: strings for the three text fields, and an int for the necessary-update flag, which the tests set to 0 and 1.

The second leak is the screens. None of the tests except the last one destroys every MainActivity it creates. The default EventBus is a static singleton, so Robolectric's per-test reset does not clear it. The badge test's comments state that the activity picks items up from that bus. So a MainActivity left resumed by an earlier test is very probably still subscribed when opensWithItsTabsAndTheMeBadge posts its DatedItem. That stale screen then handles an item meant for a different test, with views that belong to an application Robolectric has already thrown away. At best that wastes work; at worst it throws inside post and fails an unrelated test.

The controllers are not kept anywhere, so I cannot destroy the screens from tearDown. Changing every buildActivity call across the seven tests to go through a recording helper would work, but it spreads one concern over every test. Instead, setUp registers an ActivityLifecycleCallbacks on the application. It adds each created activity to a list and drops it again when the activity is destroyed. Robolectric makes a fresh application per test, so the callbacks only ever see that test's screens. The framework's Activity.onCreate and onDestroy dispatch to them, so recreation is handled too. In aRecreatedScreenKeepsOneOfEachTabAndShowsOne, the old instance is destroyed and removed, and the new instance is added. In aFixThatHasNotComeIsNoLongerAwaitedOnceTheScreenCloses the one screen is destroyed, so the list ends empty.

In tearDown I walk the remaining screens and unregister each one that EventBus reports as registered. I ask isRegistered first for two reasons. unregister on an object that is not subscribed only logs a warning, but I do not want to rely on that. The screen may also subscribe only while started, and then it would already be gone from the bus. I do not try to drive the leftover screens through pause, stop and destroy. Without their controllers that is not possible. Unsubscribing covers the one piece of their state that survives into the next test. Location listeners live on the per-test LocationManager, which is replaced anyway. Afterwards I clear the list, though the field is per test instance in any case.

For the recreate test, both instances are created under the same application. The destroyed one leaves the list through onActivityDestroyed before tearDown runs, and its own destruction probably already unregistered it. In the badge test, the screen is still registered at the end. Under the present lines it stays on the bus for the rest of the run. Under the new lines it leaves the bus before the next test starts.

The imports grow by Activity, Application and Bundle, for the callbacks and their onActivityCreated signature, and by ArrayList and List for the list of live screens. The comments on setUp and tearDown change to say what each now records and undoes. The class header still says that tearDown puts the version fields back, which stays true.

No assertion changes. Every existing check stays as strict as it is. What changes is that each check now runs against the store and the bus as the previous test found them, not as it left them.

@@ -15,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,29 +46,72 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Store values as they were before the test, put back by tearDown. */
+    private String originalAppVersion;
+    private String originalAppUpdateLog;
+    private int originalAppUpdateNecessary;
+    private String originalApkKey;
+
+    /** Screens this test has created and not yet destroyed. */
+    private final List<Activity> liveScreens = new ArrayList<>();
+
     /**
      * Every test runs as the user with phone 13900000101, and the location tests read the reported
-     * coordinates back from that same user.
+     * coordinates back from that same user. The store values the update tests overwrite are noted
+     * first, and every screen the test creates is tracked, so tearDown can undo both.
      */
     @Before
     public void setUp() throws Exception {
+        originalAppVersion = TestEnv.store().appVersion;
+        originalAppUpdateLog = TestEnv.store().appUpdateLog;
+        originalAppUpdateNecessary = TestEnv.store().appUpdateNecessary;
+        originalApkKey = TestEnv.store().apkKey;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveScreens.add(activity);
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveScreens.remove(activity);
+            }
+        });
         TestEnv.enableClicks();
         TestEnv.addUser("13900000101", "secret1", "小美", "2");
         TestEnv.loginAs("13900000101", "secret1");
     }
 
     /**
-     * Restores the version, the necessary-update flag and the APK key that the update tests
-     * overwrite, so a later test does not meet their values.
+     * Restores the version, the update log, the necessary-update flag and the APK key that the
+     * update tests overwrite to what the store held before the test, and takes every screen the
+     * test left open off the default EventBus, so a later test meets neither their values nor
+     * their screens.
      */
     @After
     public void tearDown() {
-        TestEnv.store().appVersion = "1.0.0";
-        TestEnv.store().appUpdateNecessary = 0;
-        TestEnv.store().apkKey = "apk/refinedtaste.apk";
+        TestEnv.store().appVersion = originalAppVersion;
+        TestEnv.store().appUpdateLog = originalAppUpdateLog;
+        TestEnv.store().appUpdateNecessary = originalAppUpdateNecessary;
+        TestEnv.store().apkKey = originalApkKey;
+        // The default EventBus outlives the test, so a screen still subscribed to it would receive
+        // the items a later test posts.
+        for (Activity screen : liveScreens) {
+            if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+        }
+        liveScreens.clear();
     }
 
     @Test
